When the featured-disease page is opened without a network, it shows the error state and never asks for the list again by itself, even once the connection is back. The page should load the list on its own as soon as a network becomes available while the page is in front, or when the user returns to it. Users should not have to leave and reopen the page, or see the offline toast repeated while still offline.

The load is a one-shot decision. getFeatureDiseaseListData asks NetWorkUtils.isNetworkConnected() once; if the answer is yes it hands a GetFeatureDiseaseApi to the API helper, and if not, no request goes out and the user gets the error state and a toast. Nothing records that the list is still owed. onResume only calls super and reports the page key to UmengUtil, so coming back to the page with a working connection changes nothing either.

The smallest remedy would be a check in onResume alone. That covers a trip to the system settings, but not someone who pulls down the notification shade and switches Wi-Fi on there, because the shade does not normally pause the activity. So I prefer listening for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. That broadcast is sticky, so registering normally delivers the current state at once, and the same receiver also serves the return-to-page case. Registering only while resumed keeps requests from starting for a page nobody is looking at, and the existing lifecycle methods already form the pair I need.

The receiver must act only when a load was really skipped, otherwise the sticky delivery would cause a second request on every resume. I keep a flag, mWaitingForNetwork, set from the same connectivity reading that decides whether to send. The receiver checks the flag and then the connection before calling getFeatureDiseaseListData, so a broadcast announcing a lost network does not bring up another toast. If the connection drops again between that check and the load, the load takes its offline path once more and the flag stays set, which is right. A request that is sent but fails is a different matter: the flag is already false, so I do not retry it. The error state also stays up until the retried request is answered, since I add no separate loading state.

Take a page opened offline, with Wi-Fi turned on ten seconds later. Today isNetworkConnected() gives false, the error state appears, and ten seconds later it is still there with no request sent. With the change mWaitingForNetwork becomes true, the broadcast arrives, isNetworkConnected() gives true, and exactly one GetFeatureDiseaseApi goes out with the same mHospitalId; on success the API class calls initListData as it does for a first load. For a page opened online, the flag is false from the start, so the sticky broadcast does nothing and there is still one request.

A test should pin down those two request counts, that a broadcast while still offline adds neither a request nor a toast, and that pausing unregisters the receiver so later broadcasts are ignored until the next resume. Receivers run on the main thread by default, so the flag needs no locking. The manifest probably holds the network-state permission already, given what NetWorkUtils does, but that should be checked.

@@ -6,6 +6,11 @@
  */
 package com.selvotec.ptt.frontproduct.yellowpager.sickness.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -44,9 +49,29 @@
     }
 
 
+    /**
+     * True while the list is still owed because the last load found no network.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Registered only while the fragment is resumed. It makes up for a skipped load and ignores
+     * every other connectivity change, including the sticky one delivered on registration.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(mWaitingForNetwork && NetWorkUtils.isNetworkConnected()){
+                getFeatureDiseaseListData();
+            }
+        }
+    };
+
     private void getFeatureDiseaseListData() {
-        // Without a network no request is sent; the fragment shows the error state and a toast.
-        if(NetWorkUtils.isNetworkConnected()){
+        // Without a network no request is sent; the fragment shows the error state and a toast,
+        // and mNetworkReceiver starts the load again once there is a connection.
+        mWaitingForNetwork = !NetWorkUtils.isNetworkConnected();
+        if(!mWaitingForNetwork){
             // The result arrives later through GetFeatureDiseaseApi.onSuccess or onError, which
             // set this fragment's status.
             HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetFeatureDiseaseApi(this,mHospitalId));
@@ -83,11 +108,14 @@
         super.onResume();
         // onPause uses the same key, so the two calls stay paired.
         UmengUtil.umengOnFragmentResume(this, "hospitalpage_characteristicsdiseasepage");
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(mNetworkReceiver);
         UmengUtil.umengOnFragmentPause(this, "hospitalpage_characteristicsdiseasepage");
 
     }
